The language sheet always ticks the row that matches the device language. A screen that already knows which language the user is working in has no way to say so, and if that differs from the device setting the sheet ticks the wrong row. Let the code that opens the sheet optionally name the current language, when creating it or later, even while it is open. A name that is not among the offered languages should fall back to the device language. Once a language has been named, a tap should move the tick. Screens that name nothing must see no change.

The sheet decides which row to tick in addLanguageViews. It reads ContextHelper.getDeviceLanguage(activity) once, walks languageCodes, and calls setCheckedState for a row when language.equals(key) holds. Nothing a caller passes takes part in that decision: the two constructors here accept an activity and, in one of them, a listener, and neither carries a language. The tick therefore answers the question of what the device speaks, not what the app is currently using.

Those two can differ. A tap stores the chosen code through LanguageManager and on the account business object, and when a listener was supplied the locale goes to that listener through onLanguageSelected. What the listener does with it is the caller's affair. A caller holding a pending or account-level choice may well want the sheet to open on that choice, and today it cannot ask for that.

I want the caller to be able to supply a code, with the device language remaining the answer when none is supplied. One tempting alternative is to read the saved language back from LanguageManager and tick that for everybody. That would change what existing screens show, and it would rest on how that class reads its stored value, which I would have to check. An explicit, optional value keeps the choice with the screen that knows the answer.

The value can arrive in two ways. A third constructor takes the activity, the listener and the code, which suits a screen that builds the sheet in a single expression, and it delegates to the existing two-parameter constructor so the setup stays in one place. A setter, setSelectedLanguageCode, covers a screen that uses no listener or learns the language later. The register screen builds the sheet with a listener and the main settings screen passes only the activity; both calls keep compiling and leave the new field null.

The setter has to work on both sides of the view being created. Before that, listGroup is null, so storing the code is enough, because the rows are built later and read it then. Afterwards the rows already exist with their tick in place, so the setter clears listGroup and calls addLanguageViews again. I prefer rebuilding to restyling, because setCheckedState only knows the ticked look. Undoing it would mean guessing the layout's default image and text colour or recording them for each row, and a freshly inflated row simply has them. The list is short enough that the cost should not matter.

Choosing the row moves into a small helper, findCurrentLanguage. If a code was named, it looks through languageCodes ignoring case and returns the entry as the list spells it, so the equality check in the loop needs no change. If nothing was named, or the name matches no entry, it returns the device language exactly as the present line does. Ignoring case is a modest kindness, since language codes are not case-sensitive by convention. I stop short of matching regional variants, because deciding that one variant stands for another is a separate question.

Suppose the offered codes are "en", "fr" and "ht" and the device language is "en". At present the "en" row is ticked whatever the caller knows. With "fr" named, the helper returns "fr" and only that row is ticked. With "FR" named it still returns "fr". With "de" named nothing in the list matches, so the helper returns "en" and the sheet looks as it does today. A null or an empty string ends up at "en" as well.

If the device language is not offered either, no row is ticked, which is what the present equality check already produces. I leave that alone: ticking the first row would claim a choice that nobody made. An empty list is also unaffected, because the helper is only called inside the existing check that languageCodes is non-null and non-empty.

The tap needs care once a code can be named. If the named code stayed at its old value, an instance that is shown again would still tick the language the user had just left. So when a code has been named, the tapped code replaces it and the rows are refreshed. When none has been named, the handler does nothing extra. Doing it unconditionally would quietly turn every sheet into one with a named language after its first tap, and existing screens are meant to see no difference.

The position of that step matters too. It comes after the code is saved and before the listener is called, so a listener that wants a different tick can still set one and have the last word. Refreshing removes the very row that was tapped, but the handler already works from currentIndex, a plain integer, and languageCodes is not touched by the rebuild. The later lookups of languageCodes.get(currentIndex) therefore yield the same code as before, and the new rows carry the same click listener as the old ones.

Two comments stop being true and have to follow the behaviour. The description at the top says the marked row is the one whose code matches the device language, and the comment above the equality check says the same. Both should now speak of the current language, with the top one spelling out the order: the caller's name if it is offered, otherwise the device language.

Tests should pin down the order of preference: no name, a name in the list, the same name in another case, and a name outside the list. A further case should call the setter while the sheet is open and check that exactly one row is ticked and the number of rows is unchanged. For the tap, I would check that a named language follows the tapped row, that a listener receives the tapped code, and that a sheet without a name keeps its ticks as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists app languages as rows and saves whichever row the user taps.
  * onCreate inflates the layout, binds the views, fills two parallel lists (codes and display
- * names) from a string-array resource, then inflates one row per entry and marks the row whose
- * code matches the device language. A tap maps the row's position back to a code, saves it through
- * LanguageManager and the account business object, and applies the locale. If a listener was
+ * names) from a string-array resource, then inflates one row per entry and marks the current
+ * language: the one named by the caller if it is in the list, otherwise the device language. A tap
+ * maps the row's position back to a code, saves it through LanguageManager and the account
+ * business object, and applies the locale. If a listener was
  * supplied, the locale is applied through the listener; otherwise LanguageUtils applies it. The
  * dialog then closes.
  */
@@ -65,6 +66,11 @@
      * caller.
      */
     private RegisterFragment.LanguageChangeListener languageChangeListener;
+    /**
+     * Optional; the code the caller wants marked as current. When null, or when it is not one of
+     * languageCodes, the device language is marked instead.
+     */
+    private String selectedLanguageCode;
 
 
     public ChangeLanguageDialog(Activity activity) {
@@ -79,6 +85,47 @@
     }
 
     /**
+     * Like the constructor above, but also names the language to mark as current. Both the listener
+     * and the code may be null.
+     */
+    public ChangeLanguageDialog(Activity activity, RegisterFragment.LanguageChangeListener languageChangeListener, String selectedLanguageCode) {
+        this(activity, languageChangeListener);
+        this.selectedLanguageCode = selectedLanguageCode;
+    }
+
+    /**
+     * Names the language to mark as current; null goes back to the device language. It can be
+     * called before the dialog is shown or while it is open. It only moves the mark: nothing is
+     * saved and no locale is applied.
+     */
+    public void setSelectedLanguageCode(String selectedLanguageCode) {
+        this.selectedLanguageCode = selectedLanguageCode;
+        // listGroup is null until onCreate has run; the rows built there read the code themselves.
+        if (listGroup != null) {
+            // Fresh rows come with the layout's default look, so the old mark needs no undoing.
+            listGroup.removeAllViews();
+            addLanguageViews();
+        }
+    }
+
+    /**
+     * Returns the code whose row should be marked. A code named by the caller is matched ignoring
+     * case and returned as languageCodes spells it. For example, "FR" gives "fr" when the list
+     * holds "fr", and gives the device language when it does not.
+     */
+    private String findCurrentLanguage() {
+        if (selectedLanguageCode != null) {
+            for (int i = 0; i < languageCodes.size(); i++) {
+                String key = (String) languageCodes.get(i);
+                if (selectedLanguageCode.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return ContextHelper.getDeviceLanguage(activity);
+    }
+
+    /**
      * Creates both lists on first use and appends to each in step, which keeps their indexes
      * aligned.
      */
@@ -99,7 +146,7 @@
      */
     private void addLanguageViews() {
         if (languageCodes != null && languageCodes.size() > 0) {
-            String language = ContextHelper.getDeviceLanguage(activity);
+            String language = findCurrentLanguage();
             for (int i = 0; i < languageCodes.size(); i++) {
                 String key = (String) languageCodes.get(i);
                 String name = (String) languageNames.get(i);
@@ -114,7 +161,7 @@
 
                 tvCheck.setText(name);
 
-                // Only the row whose code equals the device language is styled as checked; the
+                // Only the row whose code equals the current language is styled as checked; the
                 // other rows keep the layout's default look.
                 if (language.equals(key)) {
                     setCheckedState(imgCheck, tvCheck);
@@ -149,6 +196,13 @@
                 LanguageManager.INSTANCE.saveLanguage(activity, appLanguageModel);
 
                 ApplicationController.getInstance().getAccountBusiness().setLanguageCode((String) languageCodes.get(currentIndex));
+
+                // A language named by the caller follows the tap, so the mark is right if this
+                // dialog is shown again. This runs before the listener, which may still name
+                // another one. The rows are rebuilt here, but currentIndex stays valid.
+                if (selectedLanguageCode != null) {
+                    setSelectedLanguageCode((String) languageCodes.get(currentIndex));
+                }
 
                 if (languageChangeListener != null) {
                     languageChangeListener.onLanguageSelected(LanguageManager.INSTANCE.applyLocale(getContext(), false), (String) languageCodes.get(currentIndex));
